The chat support integration always tells the library the player speaks Japanese: the language code is hard-wired, so a build for another market, or a player who has picked another language in game, still gets the Japanese chat. We want the language to be configurable, once for the whole app and optionally per player through the role data the game already passes in. Anything missing, blank or null should still fall back to Japanese, so current behaviour stays as it is. The role details report should apply the same language as the plain role info call.

Today setRoleInfo reads roleName, accountId and zoneId from the JSONObject, passes them to g, f and d on a_2, and then calls a_2.c with the literal "ja". Nothing the game sends can change that. The role data is a free-form JSONObject read with opt getters, so it is already the natural carrier for an extra per-player value. The app-level setup in initChatbot is also fixed strings. As a result, the language the player sees in the chat box can only change by editing this class and rebuilding.

The need is twofold. A studio shipping the same game to another region wants a different default for everyone. Within one build, a game that lets players switch language wants the chat to follow that choice. So I want a default that can be overridden for the whole app, and a per-call value that can override the default.

For the app-wide part I add a DEFAULT_LANGUAGE constant holding "ja" and an instance field initialised from it. I also add a public setLanguage that trims its argument and resets to the default on null or blank input, plus a getLanguage so callers can read the current value. The helper is already a lazily created shared instance, so an instance field is enough. A static setting would not fit the rest of the class, which works entirely through getInstance. The setter has to be public so that callers can use it. Nothing in the current callers changes: they still call initChatbot, setRoleInfo and the two report methods exactly as before.

For the per-call part I add a private resolveLanguage(JSONObject). It returns the "language" key from the role data when that key holds a usable value, and the app-wide field otherwise. One edge case matters here. optString on a key whose value is JSON null returns the string "null", not an empty string, so checking only for emptiness would send "null" to the library as a language. I therefore test dataInfo.isNull("language") first. That covers both a missing key and an explicit null. After that I trim the value and fall back again when it is empty, so a value of only whitespace also uses the app setting. I do not lower-case or otherwise rewrite the code. Region forms such as "zh-CN" may need their exact spelling, and I have no grounds to normalise them.

setRoleInfo then calls a_2.c(resolveLanguage(dataInfo)) instead of a_2.c("ja"), and its leading comment now says where the language comes from. With the role data {"roleName":"A","accountId":"42","zoneId":"3"} and no setLanguage call, the library gets g("A"), f("42"), d("3") and c("ja") both before and after the change. With "language":"en" added, it gets c("ja") today and c("en") afterwards. With no key but setLanguage("en") called earlier, it gets c("en"). With "language":null or "language":"  ", it gets whatever the app setting is, "ja" by default.

reportRoleDetails deserves attention. It already repeats the g, f and d calls from setRoleInfo, probably so the details report can stand on its own. It never sets a language, though, so details sent without a prior setRoleInfo leave the library at its own default. I add a_2.c(resolveLanguage(dataInfo)) right after d(zoneId), before the existing a_2.c(clientInfoMap). The file already calls c both with a String and with the map, so both overloads exist. This is the one change a caller could notice even without using the new key. Calling reportRoleDetails now also sets the language, to "ja" unless told otherwise, which matches what setRoleInfo would have done anyway. A short comment at that spot explains why the call is there.

I leave reportCharge alone. It sends its data through the five-argument a call and never touched the language, and adding a language there would mix unrelated concerns into the charge report. I also keep the language out of clientInfoMap. That map's keys are what the support backend receives, and adding a key there could affect stored data. The note saying that the details map matches the charge map key for key therefore stays true. The class header comment gains a sentence describing the default, the two ways to override it, and the fact that reportRoleDetails now applies it.

I considered passing the language into initChatbot as a parameter. That would change the signature the SDK adapter already calls, and it would still not cover a player switching language mid-session. A setter plus an optional role-data key keeps every existing call compiling and returning what it does today.

A test would stub or intercept the a_2 calls and pin down several cases. Role data without the key yields c("ja"). "en" in the role data yields c("en") from both setRoleInfo and reportRoleDetails. A JSON null or blank value falls back to the app setting. setLanguage(null) and setLanguage("") restore "ja", while setLanguage(" en ") stores "en". A per-call value does not change what getLanguage returns afterwards. The field is not synchronised, which is in line with the rest of this class; the calls probably all come from the game's main thread.

@@ -4,7 +4,9 @@
  * arrives as a JSONObject read with opt getters, so a missing key becomes an empty string or 0
  * instead of throwing. reportCharge and reportRoleDetails build the same nested map of player
  * data; the details version adds two flags and also repeats the name, id and server calls that
- * setRoleInfo makes.
+ * setRoleInfo makes. The language code sent to the library defaults to "ja"; it can be changed for
+ * the whole app, or per call through an optional language key in the role data, and
+ * reportRoleDetails applies it along with the name, id and server.
  */
 package support.chat;
 
@@ -24,6 +26,13 @@
     private static SupportChatHelper instance;
 
     /**
+     * 言語コードが指定されていない場合に使う既定値
+     */
+    private static final String DEFAULT_LANGUAGE = "ja";
+
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
      * インスタンスを取得する
      */
     public static SupportChatHelper getInstance(){
@@ -34,6 +43,37 @@
     }
 
     private SupportChatHelper(){}
+
+    /**
+     * チャットボックスで使う言語コードを設定する（例: "ja", "en"）
+     * null または空文字を渡すと既定値 "ja" に戻る
+     */
+    public void setLanguage(String languageCode){
+        if(null == languageCode || languageCode.trim().isEmpty())
+            language = DEFAULT_LANGUAGE;
+        else
+            language = languageCode.trim();
+    }
+
+    /**
+     * 現在の言語コードを取得する
+     */
+    public String getLanguage(){
+        return language;
+    }
+
+    /**
+     * ロール情報に language キーがあればそれを、なければアプリ全体の設定値を返す
+     */
+    private String resolveLanguage(JSONObject dataInfo){
+        // optString turns a JSON null into the text "null", so missing and null keys are
+        // checked first.
+        if(dataInfo.isNull("language"))
+            return language;
+
+        String code = dataInfo.optString("language").trim();
+        return code.isEmpty() ? language : code;
+    }
 
     /**
      * 業務ロジック開始前に1回だけ呼び出してください
@@ -56,14 +96,16 @@
 
     public void setRoleInfo(JSONObject dataInfo){
         // Here the id comes from the accountId key and the server id from zoneId; the report
-        // methods also read a separate roleId key.
+        // methods also read a separate roleId key. The language comes from the optional
+        // language key, falling back to the app-wide setting ("ja" unless changed).
         String roleName = dataInfo.optString("roleName");
         String roleId = dataInfo.optString("accountId");
         String serverId = dataInfo.optString("zoneId");
+        String languageCode = resolveLanguage(dataInfo);
         com.ljoy.chatbot.m.a_2.g(roleName);//char_name(character name)
         com.ljoy.chatbot.m.a_2.f(roleId);//(character id)
         com.ljoy.chatbot.m.a_2.d(serverId);//(server id)
-        com.ljoy.chatbot.m.a_2.c("ja");
+        com.ljoy.chatbot.m.a_2.c(languageCode);
     }
 
 
@@ -138,6 +180,9 @@
         com.ljoy.chatbot.m.a_2.g(roleName);//char_name(character name)
         com.ljoy.chatbot.m.a_2.f(accountId);//(character id)
         com.ljoy.chatbot.m.a_2.d(zoneId);//(server id)
+        // The language follows the same rule as in setRoleInfo, so details sent without an
+        // earlier setRoleInfo call still reach the library with a language set.
+        com.ljoy.chatbot.m.a_2.c(resolveLanguage(dataInfo));
 
         com.ljoy.chatbot.m.a_2.c(clientInfoMap);
     }
